In the CT list, typing in a row saves the text to whichever entry currently sits at that row's position, not to the entry the row is showing. If the list is swapped while an old row is still on screen, a late edit ends up in the new list. The only protection against mixed-up rows is a ban on reusing them, so every redraw has to build them afresh. An edit should always reach the entry its row displays, filling a row should never count as an edit, and rows should be safely reusable.

The binding code creates a fresh TextWatcher each time a row is bound, and its afterTextChanged calls list.get(position).setUnit(s.toString()). The position is captured at bind time, but list is the adapter's field and is read only when the edit arrives. The two halves of that lookup therefore come from different moments. As long as the same list is in place they agree. Once setData has swapped the list, a row bound earlier combines its old position with the new list.

Redrawing is not immediate: RecyclerView rebinds rows on its next layout pass, so there is a short window in which an old row is still attached with its old watcher. Say the rows show units "100", "150" and "200", and a new list holding "1", "2" and "3" is set. If the row at position 1 then receives a change to "1505", the present lookup finds the new list's second entry and overwrites "2" with "1505", while the entry that was being edited keeps "150". If the new list has fewer than two entries, the same lookup goes out of bounds instead. The window is narrow, but the result is a silently wrong parameter value.

The second weakness is the guard itself. setIsRecyclable(false) is there because watchers pile up on a holder and are never taken off. It holds, but it means that after a full redraw RecyclerView discards the existing holders and inflates new ones, even if the only thing that changed is whether the field is editable. Simply dropping that call would be worse: a holder reused from position 0 for position 2 would run setText with the third unit while the watcher for position 0 is still attached, and that watcher would copy the third unit into the first entry.

Both problems have one cause, which is that a row does not know what it is showing. So I give ViewHolder an entry field and register a single watcher in its constructor, which writes to that field. Binding only changes which entry the row points at. In the example above, the late "1505" goes to the old list's second entry, the one actually on screen, and the new list keeps "2".

Filling the row needs care, because the watcher is now already attached when setText runs. I set holder.entry to null first, fill the field, and then assign the new entry; the watcher ignores changes while entry is null. Reusing the position 0 row for position 2 then writes nothing at all during setText, and later typing reaches the third entry. The null also keeps an entry whose unit is null from being turned into an empty string just by being displayed, which the present order of setText before addTextChangedListener achieves too.

I considered removing the old watcher at each bind and adding a new one, with the watcher kept on the holder. That would stop the piling up, but a watcher that still looks up by position keeps the swapped-list fault, and it allocates on every bind. Asking the holder for its current adapter position inside the callback is no better, since that position can be unavailable between a data change and the next layout. Holding the entry directly avoids lookups altogether.

With that in place setIsRecyclable(false) can go. The text, title and both focusable settings are all assigned on every bind, so a reused row carries nothing visible over from those. BaseEditText may hold further state of its own, which still has to be checked. The fragment that uses this adapter passes collect.subList(1, 4), so its edits still land in the same entry objects it shares with collect, and neither setType nor setData needs to be called differently.

A test should bind one holder to the first entry and then to the third, and check that neither unit changes; typing afterwards must alter only the third. Another should bind a row, call setData with a different list, change the text before any layout, and check that the new list is untouched. A third should bind an entry with a null unit and see that it stays null.

@@ -1,8 +1,8 @@
 /*
  * Lists the CT entries as rows, each with a numbered title and a field that edits that entry's
  * unit value. setData swaps in the list and redraws, and setType switches every row between
- * editable and read-only. Rows are bound with a watcher that writes edits straight into the entry
- * at their position.
+ * editable and read-only. Each row has one watcher that writes edits straight into the entry that
+ * the row is showing.
  */
 package com.garvemex.app.group.parameter.s1;
 
@@ -35,29 +35,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind adds a new watcher bound to this position. Keeping holders out of recycling
-        // stops old watchers on a reused row from writing into another entry.
-        holder.setIsRecyclable(false);
-        holder.ct.setText(list.get(position).getUnit());
+        DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList entry = list.get(position);
+        // Detached while the text is set, so filling the row does not write into any entry.
+        holder.entry = null;
+        holder.ct.setText(entry.getUnit());
+        holder.entry = entry;
         // Titles start at 2: position 0 shows "电表CT2".
         holder.title.setText("电表CT" + (position + 2));
-        // Added after setText above, so filling the row does not write back into the entry.
-        holder.ct.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setUnit(s.toString());
-            }
-        });
         holder.ct.setFocusable(isEditable);
         holder.ct.setFocusableInTouchMode(isEditable);
     }
@@ -76,11 +60,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BaseEditText ct;
         private TextView title;
+        // The entry this row is showing, or null while the row is being filled.
+        private DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ct = itemView.findViewById(R.id.ct);
             title = itemView.findViewById(R.id.title);
+            // Added once per row; binding only changes the entry it writes to.
+            ct.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        entry.setUnit(s.toString());
+                    }
+                }
+            });
         }
     }
 
